The chart screen tests check less than their comments promise. On a fall they look only at the two colours, never at the texts, even though the comment claims every other extra stays the same. For the minute line they check only the first and last bar times, so bars in the wrong order or a misplaced lunch break still pass. Switching back to a tab that was already shown is never tried. The tests should also cover the fall's texts, the spacing of the minute bars, and returning to earlier tabs.

The header test builds the activity twice from the same ten extras, once with "+12.46" and "+0.42%" and once with "-12.46" and "-0.41%". The rising build has all seven header texts checked. The falling build only has the close and price views checked for the green colour. The comment above it says every other extra stays the same, but nothing enforces that. The price view in the falling build could show "+12.46 (-0.41%)", or drop the sign, and the test would still pass. That is the clearest gap. The fall is exactly where a sign-handling bug in the screen would show up.

I want both builds held to the same text checks, so I will pull those seven assertions into a helper that takes the activity plus the price and change it was built with. The price-and-change view is then expected to read price, a space, and the change in brackets. That is the format the rising case already asserts as "+12.46 (+0.42%)". For the fall the helper expects "-12.46 (-0.41%)". The other six texts come from extras that never change, so the helper can keep them as literals, just as the test does today. I will also split the test in two, one for the rise and one for the fall, so each reports on its own. No check is dropped. The red assertions stay on the rising build and the green ones on the falling build.

The minute line check is weaker than it looks. The test waits for 240 bars, then formats only bar 0 and bar 239 and expects "09:31" and "15:00". Think about that span. 09:31 to 15:00 is 329 minutes, yet there are only 240 bars, so some minutes must be missing. The only thing the current lines pin is that the two ends fall at those clock times. A list that runs 09:31 onwards minute by minute and then jumps straight to 15:00 at the last bar passes. So does a list in reverse order between the ends, or one with a duplicated minute.

The 240-bar shape matches a trading day of two 120-minute sessions, probably 09:31 to 11:30 and 13:01 to 15:00. The gaps work out: 119 one-minute steps in the morning, one 91-minute step from 11:30 to 13:01, and 119 one-minute steps in the afternoon. That adds up to 329 minutes, which is exactly 09:31 to 15:00.

So I will read every bar's time field into a long array and check three things. Bars 119 and 120 must format as "11:30" and "13:01", alongside the existing "09:31" and "15:00". Every neighbouring pair must be exactly sixty seconds apart, except the pair before bar 120. That pair must be 91 minutes apart. This pins order, spacing and the lunch break in one pass.

The clock-time assertions still depend on the JVM's default zone, as the old comment warned. The gap assertions are plain differences of epoch milliseconds and do not depend on it. I will move that warning onto the new helper's javadoc, since the old lines that carried it go away.

I considered only checking that the times strictly increase. That would not catch a missing lunch break or a bar shifted by a few minutes, and the exact gaps cost no more to write. I also considered reading times from KLineView's bars. But the only field of a bar that the file already reads is time on FLineView's entries. I do not want the candle checks to depend on a field name I have no evidence for, so the candle side keeps to list sizes.

The third gap is revisiting. The tab loop selects tabs 1 to 7 once each, in order. Then it selects tab 0 and checks only visibility. If the screen loaded each scale once and then ignored later selections, nothing would notice. The same goes for a screen that kept KLineView's list from the last tab shown. Coming back to the daily tab after the monthly one is an everyday use of this screen.

So after returning to tab 0, I will first wait for FLineView to hold 240 bars and run the same minute-bar checks again. The minute line probably reloads on selection, so the wait covers a list that is briefly emptied. Then I will select tab 5 and tab 1 in turn. Each time I wait until KLineView's size differs from what it held before, and then expect exactly the count recorded for that tab in the first pass.

Take the example from the existing comment: 480 five-minute bars, so counts[5] is 10. The loop leaves KLineView at counts[7], which the existing assertion already requires to be below counts[6] and therefore below counts[5]. Selecting tab 5 then has to change the size, and it must land on 10. After that, tab 1 must move it from 10 back to 480. The wait cannot get stuck on equal sizes. counts[5] differs from counts[7] by the ordering assertion. counts[1] is 48 times counts[5], and counts[5] is positive because it exceeds counts[7], which is positive. So the two differ.

Since these visits go through shared KLineView and the loop variable is not captured by the lambda, the wait only needs a final copy of the previous size, as the first loop already does. A TabLayout does not fire a selection for a tab that is already selected. Tab 5 is picked while tab 0 is selected and tab 1 while tab 5 is, so both selections are real changes.

Along the way I will check getSelectedTabPosition. It should be 0 right after setup, before the minute line is examined, and it should equal the index of every tab selected in either loop. That ties each set of counts to the tab the test believes it is on, not just to whichever chart is visible.

A named constant for one minute in milliseconds keeps the gap arithmetic readable: 91 times that constant for the lunch step. The file's opening comment will say that there are now two header tests, one rising and one falling, and that the tab test goes back to tabs it has already shown. The first tab's literal "分时" comment will now mention the lunch break.

Nothing that any other code calls changes. The helpers are private and static, and test method names are picked up by the runner rather than referenced. The imports already cover everything: SimpleDateFormat, Date, List, ReflectionHelpers and the two assert methods. The tests still depend on StandInServer answering as before. Reading each entry's time field by reflection keeps the same run-time fragility the existing data helper documents.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ChartActivity. Each test builds it from an intent with the same ten string
- * extras, and only the price and change vary between builds. The header test reads the views' text
- * and text colours straight after setup. The tab test waits on the private dataList of two chart
- * views, which are filled from answers of the StandInServer that startServer starts before any
- * activity is built. FLineView holds tab 0's minute line and KLineView holds the candles of tabs 1
- * to 7, and only one of them is visible at a time.
+ * extras, and only the price and change vary between builds. The header tests read the views' text
+ * and text colours straight after setup, one build rising and one falling. The tab test waits on
+ * the private dataList of two chart views, which are filled from answers of the StandInServer that
+ * startServer starts before any activity is built. FLineView holds tab 0's minute line and
+ * KLineView holds the candles of tabs 1 to 7, and only one of them is visible at a time; the test
+ * also goes back to tabs it has already shown and expects their data again.
  */
 package com.selrotec.zxgpcgb.activity.Gu;
 
@@ -38,6 +39,9 @@
 @Config(sdk = 35)
 public class ChartActivityTest {
 
+    /** One minute in milliseconds, the step between neighbouring minute bars. */
+    private static final long MINUTE = 60000L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -64,30 +68,73 @@
     }
 
     /**
-     * Reads the chart's private dataList by reflection, so renaming that field in either chart
-     * view breaks these tests at run time rather than at compile time.
-     */
-    private static List<?> data(View chart) {
-        return ReflectionHelpers.getField(chart, "dataList");
-    }
-
-    @Test
-    public void headerShowsTheExtrasRedOnARiseGreenOnAFall() {
-        ChartActivity a = start("+12.46", "+0.42%");
+     * Checks every header text that the extras from start fill in, so a build with other price
+     * and change values is held to the same fields as any other.
+     */
+    private static void assertHeader(ChartActivity a, String price, String change) {
         assertEquals("上证指数 (sh000001)", text(a, R.id.activityChart_Title));
         assertEquals("3012.46", text(a, R.id.layoutChart_Close));
-        assertEquals("+12.46 (+0.42%)", text(a, R.id.layoutChart_PriceAChange));
+        assertEquals(price + " (" + change + ")", text(a, R.id.layoutChart_PriceAChange));
         assertEquals("3020.00", text(a, R.id.layoutChart_High));
         assertEquals("2995.10", text(a, R.id.layoutChart_Low));
         assertEquals("3001.00", text(a, R.id.layoutChart_Open));
         assertEquals("2345亿", text(a, R.id.layoutChart_Amount));
+    }
+
+    /**
+     * Reads the chart's private dataList by reflection, so renaming that field in either chart
+     * view breaks these tests at run time rather than at compile time.
+     */
+    private static List<?> data(View chart) {
+        return ReflectionHelpers.getField(chart, "dataList");
+    }
+
+    /** Reads the time field, in epoch milliseconds, of every bar in the chart's dataList. */
+    private static long[] times(View chart) {
+        List<?> bars = data(chart);
+        long[] times = new long[bars.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ReflectionHelpers.getField(bars.get(i), "time");
+        }
+        return times;
+    }
+
+    /**
+     * Checks one trading day of minute bars: 120 from 09:31 to 11:30, then 120 from 13:01 to
+     * 15:00, each one minute after the one before it apart from the lunch break between them.
+     * Each bar's time field is epoch milliseconds, which the formatter renders in the JVM's
+     * default time zone, so the clock checks rely on that zone while the gap checks do not.
+     */
+    private static void assertMinuteBars(long[] t) {
+        assertEquals(240, t.length);
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        assertEquals("09:31", hm.format(new Date(t[0])));
+        assertEquals("11:30", hm.format(new Date(t[119])));
+        assertEquals("13:01", hm.format(new Date(t[120])));
+        assertEquals("15:00", hm.format(new Date(t[239])));
+        for (int i = 1; i < t.length; i++) {
+            long gap = i == 120 ? 91 * MINUTE : MINUTE;
+            assertEquals("gap before bar " + i, gap, t[i] - t[i - 1]);
+        }
+    }
+
+    @Test
+    public void headerShowsTheExtrasRedOnARise() {
+        ChartActivity a = start("+12.46", "+0.42%");
+        assertHeader(a, "+12.46", "+0.42%");
+        assertEquals("+12.46 (+0.42%)", text(a, R.id.layoutChart_PriceAChange));
         int red = a.getResources().getColor(R.color.red);
         assertEquals(red, colour(a, R.id.layoutChart_Close));
         assertEquals(red, colour(a, R.id.layoutChart_PriceAChange));
-
+    }
+
+    @Test
+    public void headerShowsTheSameExtrasGreenOnAFall() {
         // A negative price and change turn both the close and the price views green while every
-        // other extra stays the same.
+        // other extra stays the same, and the price view keeps the signs as they were given.
         ChartActivity fall = start("-12.46", "-0.41%");
+        assertHeader(fall, "-12.46", "-0.41%");
+        assertEquals("-12.46 (-0.41%)", text(fall, R.id.layoutChart_PriceAChange));
         int green = fall.getResources().getColor(R.color.green);
         assertEquals(green, colour(fall, R.id.layoutChart_Close));
         assertEquals(green, colour(fall, R.id.layoutChart_PriceAChange));
@@ -102,18 +149,15 @@
         // Eight tabs: the minute line first, then the seven candle scales.
         assertEquals(8, tabs.getTabCount());
 
-        // 分时: today's 240 minute bars, 09:31 to 15:00, in FLineView
+        // The minute line's tab is the one selected on start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // 分时: today's 240 minute bars, 09:31 to 11:30 and 13:01 to 15:00, in FLineView
         idleUntil(() -> data(fLine).size() == 240);
         assertEquals(240, data(fLine).size());
         assertEquals(View.VISIBLE, fLine.getVisibility());
         assertEquals(View.GONE, kLine.getVisibility());
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        // Each bar's time field is epoch milliseconds, which the formatter renders in the JVM's
-        // default time zone, so the 09:31 and 15:00 checks rely on that zone.
-        long first = ReflectionHelpers.getField(data(fLine).get(0), "time");
-        long last = ReflectionHelpers.getField(data(fLine).get(239), "time");
-        assertEquals("09:31", hm.format(new Date(first)));
-        assertEquals("15:00", hm.format(new Date(last)));
+        assertMinuteBars(times(fLine));
 
         // tabs 1-7 ask for scales 2-8: 5, 15, 30, 60 minutes, day, week, month candles in KLineView
         int[] counts = new int[8];
@@ -122,6 +166,7 @@
             // from the previous tab's; the ratios checked below give each scale a different size.
             final int before = data(kLine).size();
             tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(View.VISIBLE, kLine.getVisibility());
             assertEquals(View.GONE, fLine.getVisibility());
             idleUntil(() -> data(kLine).size() != before);
@@ -143,5 +188,23 @@
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, fLine.getVisibility());
         assertEquals(View.GONE, kLine.getVisibility());
+        // Coming back to the minute line leaves it holding a whole trading day of bars again.
+        idleUntil(() -> data(fLine).size() == 240);
+        assertMinuteBars(times(fLine));
+
+        // Going back to a candle tab asks for its scale again: the daily tab refills KLineView
+        // with the daily count instead of keeping the monthly candles left by tab 7, and the
+        // five-minute tab after it brings back the five-minute count. The ordering checked above
+        // makes each of these sizes differ from the one before it, so each wait can end.
+        int[] revisit = {5, 1};
+        for (int i : revisit) {
+            final int before = data(kLine).size();
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, kLine.getVisibility());
+            assertEquals(View.GONE, fLine.getVisibility());
+            idleUntil(() -> data(kLine).size() != before);
+            assertEquals(counts[i], data(kLine).size());
+        }
     }
 }
